On a phone in landscape, the SMSB guide page shows the illustration and nothing that explains it. The illustration stands above the title and the guide text in a block whose height follows the screen height, so on a short screen it uses up that height and the title and text disappear. In a short, wide window, please show the illustration beside the title and text, shrinking it where necessary, and let the text scroll if it is still too long. Portrait screens and tall landscape windows such as tablets should look as they do today.

The upper block of this page is a `Column` with a fixed height of `screenHeightDp - 180` dp. Inside it, the illustration comes first with `size(230.dp)`, then a 10 dp `Spacer`, then the title and the guide text. That works while the block is comfortably taller than 230 dp, but nothing in these lines reacts when it is not.

The cause is how a `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The illustration is first and asks for 230 dp, so on a short screen it takes everything. The `Spacer` and the texts are then measured with almost no height, and a `Text` with no height draws nothing.

Take a phone in landscape with a window of 800 by 360 dp. Today the block is 180 dp high. The illustration asks for a 230 dp square and is held to 180 dp in height, which leaves 0 dp for the title and the guide text. The user sees a picture and, in the lower block, an apply button, with no word about what is being applied. With a window height of 411 dp the block is 231 dp, so exactly 1 dp remains after the illustration, which is no better.

Shrinking the illustration while keeping the vertical stack is the smallest remedy, but it suits this shape of window badly. In 180 dp, the picture, a 23 sp title and a guide text of unknown length would compete for the scarce dimension while most of the 800 dp width stayed empty. Making the whole stacked block scroll would keep the text reachable, but the first view would still be only the picture, with no hint that anything follows. Placing the two parts in a `Row` uses the width that is actually available.

I do not want to decide by orientation alone. A tablet in landscape at 1280 by 800 dp has a 620 dp block, where the stack has plenty of room, and changing its look would be a regression for no gain. So the condition has two parts: the block is lower than a minimum stacking height, and the window is wider than it is tall. The second part matters because a short but narrow window has no spare width to give to a row.

For the minimum stacking height I choose 400 dp. The illustration and the 10 dp gap need 240 dp, which leaves 160 dp for the title and the guide text. That is a judgement and not a derived limit, because the length of the guide string depends on the translation. A named constant with a comment makes it easy to adjust. The comparison is strict, so a window 580 dp tall gives exactly 400 dp and still stacks, while a wide window 579 dp tall goes side by side.

In the row, the illustration's side is the smallest of 230, the block height and a third of the window width. The height limit keeps it square instead of letting the block cut it down in one direction only. The width limit protects the text in windows that are barely wider than tall. For 800 by 360 dp the candidates are 230, 180 and 266, so the illustration is 180 dp. After the 24 dp start padding, the text column gets 596 dp.

A split-screen window of 411 by 400 dp shows why the width limit is useful. The block is 220 dp high, which is under 400, and the window is just wider than tall, so it goes side by side. The candidates are 230, 220 and 137, so the illustration becomes 137 dp and the text column gets 250 dp. Without the third candidate the picture would be 220 dp wide and the text would be squeezed into 167 dp, before its own padding.

Even beside the picture, a long translation or a large font setting can exceed 180 dp, so the text column in the row gets a `verticalScroll` with its own remembered state. When the text is short, the column wraps its content and the row centres it vertically. The caller may already place this page inside a scrolling container, which still has to be checked. A nested vertical scroll is safe either way, because the row has a fixed height and so the inner column never receives unbounded height constraints. For the same reason I use a separate scroll state, since one state should not drive two containers.

Both arrangements need the same picture and the same texts, and I do not want two copies that drift apart. I hold each part in a local composable lambda, `illustration` and `guideText`, and the branch at the end only arranges them. Private top-level functions would also work, but `illustration` depends on the size computed just above it, and neither part has a use outside this page. The choice of image by locale stays inside `illustration`, so both arrangements pick the Korean or the English image in the same way.

The 10 dp gap belongs to the vertical arrangement, so it moves out of the shared parts and into the stacking branch. The row does not need it, because the title carries 24 dp of horizontal padding that already separates it from the picture. The row itself adds 24 dp at the start only. Padding at the end as well would double the inset on the text side.

In the stacking branch, the block keeps its height formula, its centred arrangement and its alignment, and the illustration keeps its 230 dp side. For a 360 by 800 dp portrait phone the block is 620 dp and the order is picture, gap, title, text, exactly as before. The page's parameters do not change either, so a caller has nothing to adapt. The only visible difference is in short, wide windows. Rotating the device gives a new configuration value, so the branch is chosen again for the new window.

Two comments need care. The file header describes the upper block as simply centring its three elements, so it should mention both arrangements. The comment on the image calls it a fixed 230 dp square, which is no longer true in a row, so it has to describe a square of the computed size. The comment about the 180 dp deduction still holds, because I keep that deduction for both arrangements and the button block still receives the remaining height.

A UI test should supply its own configuration and pin the arrangement. At 800 by 360 dp, the title and the guide text must be displayed, with the title starting to the right of the illustration in a left-to-right layout. With an enlarged font, the end of the guide text should be reachable by scrolling. At 360 by 800 dp and at 1280 by 800 dp, the title must sit below a 230 dp illustration. Heights of 579 and 580 dp in a wide window cover the threshold, and a square window of 500 by 500 dp covers the strict width comparison, because it must still stack.

@@ -1,6 +1,8 @@
 /*
  * Lays out the SMSB guide page as a full-height column split into two blocks. The upper block
- * centres a locale-dependent illustration, a bold title and the guide text. The lower block holds
+ * centres a locale-dependent illustration, a bold title and the guide text. It stacks them when the
+ * window is tall enough and puts the illustration beside the text in a short, wide window, such as
+ * a phone in landscape. The lower block holds
  * an apply button. The button does not act on its own: it only sets the caller's MutableState flag
  * to true, and the caller decides what dialog that opens and when it closes.
  */
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -42,6 +47,14 @@
 
 import java.util.Locale
 
+// Side of the square guide illustration in dp when it stands above the text. It is also the upper
+// limit when the illustration stands beside the text.
+private const val GUIDE_IMAGE_SIZE = 230
+
+// Smallest content block height in dp at which a wide window still stacks the illustration above
+// the text.
+private const val MIN_STACKED_HEIGHT = 400
+
 @Composable
 fun SmsbGuideContent(
     scope: ColumnScope,
@@ -58,30 +71,41 @@
         // The content block's height is screen height minus 180 dp, so an 800 dp screen gives 620
         // dp. The remainder is left for the button column, which takes 80 dp: a 56 dp button plus
         // a 24 dp spacer.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height((LocalConfiguration.current.screenHeightDp - 180).dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val configuration = LocalConfiguration.current
+        val contentHeight = configuration.screenHeightDp - 180
+
+        // A short, wide window has no room for the text under the illustration, so the two stand
+        // next to each other there. Every other window stacks them.
+        val sideBySide = contentHeight < MIN_STACKED_HEIGHT &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+        // Side by side, the illustration is limited to the content height and to a third of the
+        // window width, so that the text keeps the larger share of the row.
+        val imageSize = if (sideBySide) {
+            minOf(GUIDE_IMAGE_SIZE, contentHeight, configuration.screenWidthDp / 3)
+        } else {
+            GUIDE_IMAGE_SIZE
+        }
+
+        val illustration: @Composable () -> Unit = {
             // Korean locale gets the Korean guide image, all others the English one
             val painter = when (Locale.getDefault().language) {
                 "ko" -> rememberAsyncImagePainter(R.drawable.ic_e3_level2_guide_smsb_first)
                 else -> rememberAsyncImagePainter(R.drawable.ic_e3_level2_guide_smsb_first_en)
             }
-            // The image is a fixed 230 dp square with the primary colour painted behind it. A null
-            // contentDescription marks it as decorative, so accessibility services skip it.
+            // The image is a square of imageSize dp with the primary colour painted behind it. A
+            // null contentDescription marks it as decorative, so accessibility services skip it.
             Image(
                 painter = painter,
                 modifier = Modifier
-                    .size(230.dp)
+                    .size(imageSize.dp)
                     .background(colorResource(R.color.primary), RectangleShape),
                 contentDescription = null
             )
-
-            Spacer(modifier = Modifier.height(10.dp))
-
+        }
+
+        // The title and the guide text. Both arrangements below place them inside a column.
+        val guideText: @Composable () -> Unit = {
             Text(
                 modifier = Modifier.padding(horizontal = 24.dp),
                 text = stringResource(R.string.e3_create_smsb),
@@ -108,6 +132,43 @@
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                 )
+            }
+        }
+
+        if (sideBySide) {
+            // Only the start is padded here, because the text has its own horizontal padding.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(contentHeight.dp)
+                    .padding(start = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration()
+
+                // Text that is taller than the row scrolls, shorter text is centred by the row.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    guideText()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(contentHeight.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+
+                Spacer(modifier = Modifier.height(10.dp))
+
+                guideText()
             }
         }
 
